The item parser always rewrites every photo URL to the large size, because the %s size slot is filled with a fixed "lg". Any screen that wants smaller images, such as a thumbnail strip or a list preview, has to download full-size photos or patch the URLs itself afterwards. Callers should be able to choose the photo size when they create the parser. Anyone who does not choose should still get exactly the large URLs they get today. An unusable size should be refused when the parser is created, not turn up later as broken image URLs.

Today the parser walks the "photos" array of the response and, for each entry, calls replace on the "%s" slot with the literal "lg". The size is baked into the loop, so the only way to change it is to edit the parser. For a body whose photos array holds "img_%s.jpg", details.photos ends up as ["img_lg.jpg"] whoever built the parser. A URL without a slot, such as "img.jpg", passes through untouched. That behaviour is right and should stay.

The size is really a choice made by the screen, not by the response format. The server hands back a template with a slot, and whoever shows the images knows what resolution it needs. The parser is built per request, with the VehicleDetails to fill and an onComplete callback, so the constructor is the natural place for that choice to arrive. I want a photo size that the parser holds as a final field, next to details and onComplete, and uses in the replace call.

Compatibility matters here. The existing Kotlin call site builds the parser as VehicleDetailParser(vehicle) { ... }, which is the two-argument constructor with a trailing lambda. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing a public constant that holds "lg". Kotlin picks the two-argument overload for that call, so it compiles as before and still gets large photos. A caller that wants another size writes VehicleDetailParser(vehicle, "sm") { ... }. The lambda still comes last, so trailing-lambda syntax keeps working. For that reason the size goes in the middle and not at the end.

I considered a setter or a mutable field instead. The class already keeps its state in public final fields assigned once in the constructor, and the parser runs as a callback from a fetch task, possibly off the thread that built it. A final field set at construction avoids any question of when the size becomes visible to invoke, and it matches how details and onComplete are held. I also considered an enum of sizes, but the only size code I can actually see in this code is "lg". Inventing a list of codes the server may not support would be guesswork. So the size stays a plain String that the caller owns.

The new constructor checks its input. A null size would only fail much later: replace would throw inside invoke while holding the details lock. By then loading and fetchSucceeded are already set and the photos are unwritten, which is exactly the half-written state the header comment warns about. An empty size would quietly produce "img_.jpg", which looks valid but points nowhere. A size that itself contains "%s" would leave the slot unfilled. All three are caller mistakes, so the constructor throws IllegalArgumentException and names the bad value. That keeps invoke free of new failure paths. The exceptions it can raise stay the JSON ones it raises today, passed through sneakyThrow.

The loop itself hardly changes. replace("%s", "lg") becomes replace("%s", photoSize), and the comment above it needs rewording, because it currently says the slot is filled with "lg". It will say the slot takes the chosen size, "lg" by default, and keep the img_%s.jpg example. The header comment describes what the class does with a body, so it also gains a sentence saying that photo URLs get the size given at construction. Nothing else in invoke touches photos, so the specs, the feature text and every string and boolean field are filled exactly as before.

Edge cases follow from String.replace, which swaps every occurrence and not just the first. A template like "a_%s/b_%s.jpg" with size "md" becomes "a_md/b_md.jpg", just as it becomes "a_lg/b_lg.jpg" today. A null body still skips the whole synchronized block, so the size has no effect on a failed fetch. onComplete runs unchanged in both cases.

Here are two worked examples. With the two-argument constructor and a photos array of ["img_%s.jpg", "plain.jpg"], the present code gives ["img_lg.jpg", "plain.jpg"], and the new code gives the same thing through the default constant. With the three-argument constructor and "sm", the present code has no way to express the request. The new code gives ["img_sm.jpg", "plain.jpg"]. Building with "" or "x%s" now throws at construction, before any fetch starts.

A test should pin down four things. The two-argument constructor still yields "lg" URLs. A chosen size lands in every slot of a multi-slot template. URLs without a slot are unchanged. Null, empty and slot-containing sizes are rejected in the constructor. It should also check that photoSize reads back as the value passed in, and that the constant is "lg", since callers may compare against it.

@@ -3,7 +3,8 @@
  * onComplete. A null body marks a failed fetch: fetchSucceeded turns false, the fields keep their
  * prior values and onComplete still runs. Field writes happen while holding the details object's
  * monitor. Any JSON error escapes unchanged through sneakyThrow, leaving the fields partly written
- * and onComplete not called.
+ * and onComplete not called. Photo URLs have their %s size slot filled with the size chosen at
+ * construction, which is "lg" unless the caller picks another.
  */
 package app.lookup;
 
@@ -20,6 +21,11 @@
 public final class VehicleDetailParser extends BaseLambda implements Function1<Object, Unit> {
 	public final VehicleDetails details;
 	public final Function0<Unit> onComplete;
+	// Size code written into the %s slot of each photo URL
+	public final String photoSize;
+
+	// Size used when the caller does not choose one
+	public static final String DEFAULT_PHOTO_SIZE = "lg";
 
 	@Override
 	public final Unit invoke(Object o) {
@@ -109,10 +115,11 @@
 					final int photoCount = photoArray.length();
 					for (int j = 0; j < photoCount; j++) {
 						final String photoUrl = photoArray.getString(j);
-						// Each photo URL carries a %s size slot that is filled with "lg"; for
-						// example img_%s.jpg becomes img_lg.jpg, and URLs without %s are kept as
+						// Each photo URL carries a %s size slot that is filled with photoSize,
+						// "lg" by default; for example img_%s.jpg becomes img_lg.jpg, or uses
+						// whatever other size the caller chose, and URLs without %s are kept as
 						// they are.
-						photos.add(photoUrl.replace("%s", "lg"));
+						photos.add(photoUrl.replace("%s", photoSize));
 					}
 					details.photos = photos;
 				}
@@ -128,8 +135,18 @@
 	}
 
 	public VehicleDetailParser(VehicleDetails vehicleDetails, Function0<Unit> onComplete) {
+		this(vehicleDetails, DEFAULT_PHOTO_SIZE, onComplete);
+	}
+
+	// Lets a screen pick the photo size, for example a smaller one for thumbnails. The size must
+	// be a non-empty code that does not itself contain %s, or the slot would never be filled.
+	public VehicleDetailParser(VehicleDetails vehicleDetails, String photoSize, Function0<Unit> onComplete) {
 		super();
+		if (photoSize == null || photoSize.isEmpty() || photoSize.contains("%s")) {
+			throw new IllegalArgumentException("photoSize must be a non-empty size code, got: " + photoSize);
+		}
 		details = vehicleDetails;
+		this.photoSize = photoSize;
 		this.onComplete = onComplete;
 	}
 
